When a dialog built on the shared alert dialog base hosts editable text, selecting text starts a contextual action mode inside the dialog window. Today the dialog swallows the start and finish notifications: nothing outside the class can learn that an action mode began or ended, and there is no way to ask which mode is active. Screens that need to react, for example by disabling their own buttons while text selection is active, have no hook to do so. The dialog should let a caller register for these events and query the active mode, without changing how action modes are created.

The dialog base class implements DialogDelegateCallback, and three of that interface's methods concern action modes. onWindowStartingActionMode returns null, which tells the delegate to fall back to its own way of building the mode. onActionModeStarted and onActionModeFinished both have empty bodies. The delegate calls them when a contextual action mode begins or ends inside the dialog's window, and right now nothing happens.

The dialog is the only object the delegate reports these events to. Subclasses could override the two methods, but most code builds dialogs through a builder or controller rather than subclassing, so in practice the information is lost. Neither the controller nor any other collaborator can find out whether a selection toolbar is showing over the dialog's content.

What I want is a small observer hook on the dialog. It should have a way to register one listener, a way to read that listener back, and a way to ask which action mode is active right now. The listener gets two callbacks that mirror the delegate's own, and each also receives the dialog instance. That way one listener object can serve several dialogs and still tell them apart.

I am leaving onWindowStartingActionMode alone. The listener could also be allowed to supply its own mode there. That would change which object builds the mode, and the task does not ask for that. It would also need the listener to understand SupportActionModeCallback, which is more surface than the use case needs. Returning null keeps the delegate's present behaviour exactly as it is.

Tracking the current mode is the second part. In onActionModeStarted I store the mode in a private field before notifying the listener, so a listener that calls back into getCurrentActionMode during its callback already sees the new mode. In onActionModeFinished I clear the field only when the finished mode is the same object as the stored one. Suppose a second mode starts before the first one's finish arrives: the started notification for the second mode replaces the field. The late finish for the first mode must then not wipe out the reference to the second. I compare by identity on purpose. These are live objects, and equality in any other sense means nothing for them.

The listener is still notified of every finish, whether or not it matched the stored mode. A listener that counts starts and finishes should get a balanced stream. Hiding mismatched finishes would leave it thinking a mode is still open.

In both callbacks I read the listener field into a local before the null check and the call. If a listener removes itself, or swaps in another listener, from inside its own callback, the call in progress still finishes on the object that was checked. Passing null to the setter removes the listener, and that is the only way to unregister. One listener rather than a list fits how this dialog is used. The owner of a dialog is a single screen, and a list would need add and remove pairs that nobody here needs.

Both new fields are private and every accessor is new. The public delegate field, the onBackPressedDispatcher field, the constructor and getDelegate stay exactly as they are. The controller still calls getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE), and DialogKeyEventComponent still calls superDispatchKeyEvent, so both keep compiling and behaving as before. The new interface is nested inside the dialog class, so it adds no new file and needs no import. SupportActionMode is already referenced in this class without an import, so it resolves the same way in the new signatures.

Take an example. Suppose an EditText in the dialog gets a long press and the delegate starts a selection mode, call it M1. With the present lines, onActionModeStarted(M1) does nothing, and nobody outside can learn that M1 exists. With the new lines and a listener registered, currentActionMode becomes M1, the listener receives (dialog, M1), and getCurrentActionMode returns M1. When the user taps away, onActionModeFinished(M1) clears the field to null and the listener receives (dialog, M1) again.

For the overlapping case, suppose the calls arrive as start M1, start M2, finish M1. After the first start the field holds M1. After the second start it holds M2. The late finish for M1 leaves M2 in place, because M1 is not the stored object. The listener still sees all three events. A later finish M2 then clears the field. If no listener was ever registered, all of this just updates the field, and nothing else observable changes compared to today.

I am not clearing the stored mode in onStop. The delegate's onStop probably tears down any live action mode, which then reaches onActionModeFinished anyway, but that still has to be checked. Adding a second clearing path now could hide a missing finish instead of exposing it. A test should pin down several things: the listener receives both callbacks with the dialog itself as the first argument; getCurrentActionMode is set before the started callback runs and cleared before the finished callback runs; a stale finish does not clear a newer mode; a listener set to null receives nothing further; and onWindowStartingActionMode still returns null.

A short doc comment on the setter, on getCurrentActionMode and on the interface records the contract. It covers when each callback fires, that null removes the listener, and that the current mode is updated before the listener is told. Those are the points a caller is most likely to get wrong.

@@ -22,6 +22,8 @@
 
     public final KeyEventComponent onBackPressedDispatcher = new DialogKeyEventComponent(this);
     public DialogDelegate delegate;
+    private ActionModeListener actionModeListener;
+    private SupportActionMode currentActionMode;
 
     public AlertDialogBase(Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
@@ -50,10 +52,22 @@
 
     @Override
     public void onActionModeStarted(SupportActionMode mode) {
+        currentActionMode = mode;
+        ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onActionModeStarted(this, mode);
+        }
     }
 
     @Override
     public void onActionModeFinished(SupportActionMode mode) {
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onActionModeFinished(this, mode);
+        }
     }
 
     @Override
@@ -119,7 +133,37 @@
         return delegate;
     }
 
+    /**
+     * Registers a listener that is told when a contextual action mode starts
+     * or finishes inside this dialog's window. Pass null to remove it.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
+    public ActionModeListener getActionModeListener() {
+        return actionModeListener;
+    }
+
+    /**
+     * Returns the action mode currently active in this dialog, or null if none.
+     * The value is updated before the listener is notified.
+     */
+    public SupportActionMode getCurrentActionMode() {
+        return currentActionMode;
+    }
+
     public boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Receives action mode events from a dialog. Every start and every finish
+     * reported by the delegate is forwarded, together with the dialog itself.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(AlertDialogBase dialog, SupportActionMode mode);
+
+        void onActionModeFinished(AlertDialogBase dialog, SupportActionMode mode);
+    }
 }
